Confirming the WiFi-only prompt can leave the app offline. OK flips the offline setting instead of turning it off. If the setting is already off, or a quick second tap gets through, offline mode is switched on while the toast says networking is restored. The third button inherits this, and its tap is also recorded as a click on OK.

Confirming should always end with offline mode off. Once the dialog has been answered, further taps on any button should do nothing and not be recorded. A tap on the third button should count only as its own click.

The dialog tells the user that the current network is not WiFi and that carrying on requires turning the WiFi-only restriction off. OK is the agreement to that. The handler behind it does something looser: it reads isOfflineMode() and stores the opposite under "OFFLINE_MODE". That matches the message only when the stored value happens to be true at the moment of the tap.

When the value is false, the same handler stores true. It then refreshes the network state, shows the toast saying that networking is restored, broadcasts the net-mode change and finishes. Every visible sign says the app is online, while the setting now says the reverse. The user has agreed to go online and ends up cut off, with nothing on screen to explain it.

The value can be false by then in ordinary ways. UpdateAppDialog starts this screen with a bare intent that carries no state, so nothing ties the dialog to the setting being on when the user answers. Another part of the app could also change the setting while the dialog is open, though I only infer that. The most direct route is inside the dialog itself: finish() does not take the window away at once, so a second tap can still reach a listener after the first has run.

Take a stored value of true and two quick taps on OK. Today the first tap reads true and stores false, which is right. The second reads false and stores true, and shows the same toast again. The final state is offline, after two messages claiming the opposite. With the new behaviour the first tap stores false and finishes, and the second finds the activity finishing and returns, so the setting stays false with one toast and one broadcast.

Now take a stored value of false and a single tap. Today that tap stores true. With the new behaviour it stores false, which leaves the setting as it was and makes the toast true. I keep the refresh, toast and broadcast in this case too, because they happen today and receivers of the broadcast may count on hearing from a confirmed dialog.

The heart of the fix is therefore to write the constant false and stop consulting the current value. An alternative is to keep the flip and wrap it in a check that offline mode is on. That gives the same stored result, but it keeps a read that the answer does not depend on, and it leaves the next reader wondering what the other branch ought to do. The dialog only ever offers one direction, so the code should only know one.

The third button needs attention because it confirms by calling performClick() on the OK button. It picks up the flip that way, so tapping OK and then the third button quickly can turn offline mode back on and still send the go-to-buy broadcast. It also runs the OK listener's trackClick(v) with the OK button as the view, straight after tracking its own view. One tap is thus recorded against two controls, one of which the user never touched.

I want both buttons to share the confirming steps without one pretending to be the other. Moving those steps into a private method, restoreOnlineModeAndFinish(), does that: OK tracks its click and calls it, and the third button tracks its own click and calls it. I could leave performClick() in place and let it benefit from the corrected write, but the false click on OK would remain. Anyone reading the click figures will see fewer OK clicks, by the number that came from the third button, and that is the intended correction.

Writing false makes a repeated confirmation harmless for the setting, but not for everything else. A late tap would still repeat the toast and broadcast, and an OK tap arriving just after Cancel would change a setting the user has just declined to change. So each of the three listeners first asks isFinishing() and returns if the dialog is already closing. I put this ahead of the tracking call, because a tap that has no effect should not be recorded as an answer.

I prefer isFinishing() to a boolean field of my own. The activity already holds that state, and it also covers the dialog being closed by something other than these buttons. It relies on the base class passing finish() through to the platform in the usual way, which is probably so but worth a quick look. Disabling the buttons after the first tap is another option, but it would need references to all three views and could change how they look as the dialog closes.

Order matters in the shared method. The setting is written before refreshNetworkState() is called, and the broadcast follows the toast, just as today, so whatever reacts to either finds the new value in place. For the third button, finish() still runs before its own broadcast and tracking event 65. That is safe because finish() does not end the running method, and its guard is evaluated once, at the top, before anything closes the dialog. The comment explaining this has to stop mentioning performClick, and the header description of OK and the third button has to change with the behaviour.

Tests should pin down the stored value first: starting from true and from false, one tap on OK must leave it false. Two taps on OK from true must also end at false, with a single net-mode broadcast. Cancel followed by OK must leave a stored true untouched. For the third button, one tap should store false, record one click against its own view and none against OK, and still send both broadcasts, the net-mode one first.

@@ -1,9 +1,10 @@
 /*
- * Cancel only finishes. OK writes the inverse of the current OFFLINE_MODE, refreshes network
+ * Cancel only finishes. OK always writes false to OFFLINE_MODE, whatever it held, refreshes network
  * state, shows a toast, broadcasts the net-mode change and finishes. A third button is made
  * visible only for a Unicom SIM that is neither on the Unicom network nor a Unicom user. It reuses
- * OK through performClick, then broadcasts the go-to-buy action and sends tracking event 65; event
- * 64 is sent when the button is shown.
+ * the OK steps directly, so no click on OK is recorded, then broadcasts the go-to-buy action and
+ * sends tracking event 65; event 64 is sent when the button is shown. Once the dialog is closing,
+ * taps that still arrive on any of the buttons are ignored.
  */
 package com.zaltatro.android.app.dialog.confirmdialog;
 
@@ -39,6 +40,22 @@
 		initViews();
 	}
 
+	/**
+	 * Turns offline mode off, announces the change and closes the dialog. Shared by every button
+	 * that confirms the prompt.
+	 */
+	private void restoreOnlineModeAndFinish() {
+		// The prompt only ever offers to go online, so the value is fixed and does not depend on
+		// what is stored at the moment of the tap.
+		AppNetworkSettings.getInstance().putBoolean("OFFLINE_MODE", false);
+		NetworkUtils.refreshNetworkState();
+		ToastUtils.show(this, "已恢复联网模式");
+		Intent intent = new Intent(
+				"kugoudouge.com.kugou.android.action.net_mode_changed");
+		IntentBroadcaster.sendBroadcast(intent);
+		finish();
+	}
+
 	private void initViews() {
 		((TextView) findViewById(R.id.offline_text))
 				.setText("当前非WiFi网络，继续使用需关闭仅WiFi联网功能。");
@@ -46,9 +63,14 @@
 		title.setText("提示");
 		// The title text is set but hidden, so only the message is visible.
 		title.setVisibility(View.GONE);
+		// finish does not remove the window at once, so each listener drops taps that arrive after
+		// the dialog has been answered.
 		((Button) findViewById(R.id.common_dialog_btn_cancel))
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						if (isFinishing()) {
+							return;
+						}
 						try {
 							DataCollector.getInstance().trackClick(v);
 						} catch (Throwable e) {
@@ -60,22 +82,14 @@
 		((Button) findViewById(R.id.common_dialog_btn_ok))
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						if (isFinishing()) {
+							return;
+						}
 						try {
 							DataCollector.getInstance().trackClick(v);
 						} catch (Throwable e) {
 						}
-						// Stores the opposite of the current value: from true it writes false, and
-						// from false it writes true.
-						boolean isOffline = AppNetworkSettings.getInstance()
-								.isOfflineMode();
-						AppNetworkSettings.getInstance().putBoolean(
-								"OFFLINE_MODE", !isOffline);
-						NetworkUtils.refreshNetworkState();
-						ToastUtils.show(OfflineActivityDialog.this, "已恢复联网模式");
-						Intent intent = new Intent(
-								"kugoudouge.com.kugou.android.action.net_mode_changed");
-						IntentBroadcaster.sendBroadcast(intent);
-						finish();
+						restoreOnlineModeAndFinish();
 					}
 				});
 		try {
@@ -91,13 +105,16 @@
 			btn_unicom.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (isFinishing()) {
+						return;
+					}
 					try {
 						DataCollector.getInstance().trackClick(view);
 					} catch (Throwable e) {
 					}
-					((Button) findViewById(R.id.common_dialog_btn_ok)).performClick();
-					// performClick runs the OK handler first, including its finish; finish does
-					// not stop this method, so the broadcast and event still go out.
+					restoreOnlineModeAndFinish();
+					// The dialog is finishing from here on, but finish does not stop this method,
+					// so the broadcast and event still go out.
 					Intent intent = new Intent("kugoudouge.com.kugou.android.action_unicom_go_to_buy");
 					IntentBroadcaster.sendBroadcast(intent);
 					StatisticsSender.send(new UnicomTrackEvent(KGCommonApplication.getContext(), 65));
